Activating the demon mark destroys whatever armor is being worn. Each of the four slot writes replaces the current stack outright, so a player who presses the key while wearing, say, a diamond helmet or enchanted boots loses them for good. The same happens to a non-player living entity that goes through the same procedure.

Armor from outside the Meliodas sets should survive the swap. A player should get it back in the inventory, or on the ground if there is no room. Any other entity should drop it.

Pieces of the two Meliodas sets can still be replaced as they are now, since the swap recreates them.

When the DragonSinMeliodas flag is set, the activation branch writes the four MELIODAS_DEMON_MARK_ACTIVE pieces into the armor slots. For a player each write is a set on f_35975_ at index 3, 2, 1 or 0. Any other living entity goes through m_8061_ with the matching EquipmentSlot. The existing comment already admits that "the stack already in the slot is overwritten and kept nowhere". Nothing reads the slot before it is written, so whatever the entity wore is simply gone after one key press. That is the gap: the mark is a transformation, and it should not quietly consume unrelated gear.

I want a small step in front of each of the four activation writes. It reads what is currently in that slot and, if the item is worth keeping, moves it somewhere safe. I put it in one private static helper that takes the LivingEntity and the EquipmentSlot. Each of the four blocks then gains a single call before its Player / else pair. The write itself does not change at all. The player still gets the direct list set, the other entities still get m_8061_, and m_6596_ still follows.

For reading the slot I use m_6844_ with the EquipmentSlot for every living entity, players included. The file already uses that call for the head test in the revert branch, so it is the established way here to ask what is worn. I take m_41777_ of the result so I work on a copy. The original stack object is about to be replaced in the armor list anyway. Handing that same object to the inventory while it is still referenced from the armor list is not something I want to reason about.

Not everything in the slot should be saved. An empty stack, checked with m_41619_, has nothing to keep. The pieces of both Meliodas sets must also be left alone. The key cycles between the plain set and the active set, and each direction creates fresh ItemStacks of the other set. If displaced plain pieces went to the inventory, every activation would leave four more plain pieces lying around. Re-pressing while already active would do the same with active pieces. So a second helper compares m_41720_ of the stack against all eight set items, in the same way the revert test already compares the helmet. The stash helper returns early for those.

For a player, the copy goes to m_36054_ on m_150109_(). If that returns false, whatever did not fit is passed to m_36176_ with false, so a full inventory does not turn into lost gear. For any other living entity there is no inventory, so the copy is dropped at its location with m_19983_. I considered keeping the displaced pieces in persistent data and putting them back on revert. That would add new saved keys that older worlds know nothing about. It would also tie the revert branch, which only checks the helmet, to slots it never inspects. Returning the items right away is simpler and keeps the stored data as it is.

The revert branch is unchanged. It only runs when m_6144_ is true and the head holds the active helmet. It replaces active pieces with plain ones, and those are exactly the items the new check treats as disposable. The effects, MeliodasHealthBoost2Procedure and MeliodasHealthBoost1Procedure keep their order and their inputs, because the stash call sits before each slot write and the slots end up holding the same pieces as before. The comment above the head write has to change, since the "kept nowhere" claim stops being true. I also add a short comment on the helper that explains which stacks it keeps and where they go.

Take a flagged player wearing a diamond helmet and iron boots, with plain Meliodas chestplate and leggings, who presses the key while m_6144_ is false. Today the result is the four active pieces plus the five effects, and the diamond helmet and iron boots are lost. With the change the armor and effects are the same. The diamond helmet and iron boots now sit in the inventory, or on the ground if it is full. The plain chestplate and leggings are replaced as before.

The same flagged player with an iron helmet, pressing while m_6144_ is true, runs both blocks in one call. Activation stashes the iron helmet and writes the active set. The revert test then sees the active helmet and writes the plain set. The player ends in the plain set, as today, but now also keeps the iron helmet. A mob that reaches the procedure through the same path drops its foreign armor where it stands instead of losing it.

The call that every existing caller makes, execute(entity) from the key message handler, keeps its signature. Both new methods are private, so no other code can come to depend on them.

A test should pin down four things. A non-Meliodas piece in any of the four slots ends up in the player's inventory after activation. A full inventory leads to a drop rather than a loss. Plain and active Meliodas pieces are never copied out, so repeated presses and full toggles do not grow the item count. An entity without the flag gets no stash at all, because the calls sit inside the flag block.

@@ -29,7 +29,9 @@
 			if (entity instanceof LivingEntity _entity) {
 				// A player gets the piece written straight into armor list index 3, which the else
 				// branch pairs with EquipmentSlot.HEAD. Other living entities go through m_8061_.
-				// Either way the stack already in the slot is overwritten and kept nowhere.
+				// Either way the stack already in the slot is first handed to stashDisplacedArmor,
+				// which keeps anything that is not a Meliodas set piece before it is overwritten.
+				stashDisplacedArmor(_entity, EquipmentSlot.HEAD);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().f_35975_.set(3,
 							new ItemStack(SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_HELMET));
@@ -43,6 +45,7 @@
 			}
 			// Chest, legs and feet repeat the pattern with indices 2, 1 and 0.
 			if (entity instanceof LivingEntity _entity) {
+				stashDisplacedArmor(_entity, EquipmentSlot.CHEST);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().f_35975_.set(2,
 							new ItemStack(SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_CHESTPLATE));
@@ -53,6 +56,7 @@
 					_serverPlayer.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity) {
+				stashDisplacedArmor(_entity, EquipmentSlot.LEGS);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().f_35975_.set(1,
 							new ItemStack(SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_LEGGINGS));
@@ -63,6 +67,7 @@
 					_serverPlayer.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity) {
+				stashDisplacedArmor(_entity, EquipmentSlot.FEET);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().f_35975_.set(0,
 							new ItemStack(SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_BOOTS));
@@ -134,4 +139,32 @@
 			MeliodasHealthBoost1Procedure.execute(entity);
 		}
 	}
+
+	// Saves the piece that the demon mark is about to replace, so that armor from outside the
+	// Meliodas sets is not lost. A player gets it back in the inventory, or dropped when the
+	// inventory has no room; any other living entity drops it. Empty slots and pieces of either
+	// Meliodas set are skipped, since the set swap recreates those and keeping them would
+	// duplicate them on every press.
+	private static void stashDisplacedArmor(LivingEntity _entity, EquipmentSlot slot) {
+		ItemStack _displaced = _entity.m_6844_(slot).m_41777_();
+		if (_displaced.m_41619_() || isMeliodasSetPiece(_displaced))
+			return;
+		if (_entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(_displaced))
+				_player.m_36176_(_displaced, false);
+		} else {
+			_entity.m_19983_(_displaced);
+		}
+	}
+
+	private static boolean isMeliodasSetPiece(ItemStack stack) {
+		return stack.m_41720_() == SevendeadlysinsModItems.MELIODAS_HELMET
+				|| stack.m_41720_() == SevendeadlysinsModItems.MELIODAS_CHESTPLATE
+				|| stack.m_41720_() == SevendeadlysinsModItems.MELIODAS_LEGGINGS
+				|| stack.m_41720_() == SevendeadlysinsModItems.MELIODAS_BOOTS
+				|| stack.m_41720_() == SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_HELMET
+				|| stack.m_41720_() == SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_CHESTPLATE
+				|| stack.m_41720_() == SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_LEGGINGS
+				|| stack.m_41720_() == SevendeadlysinsModItems.MELIODAS_DEMON_MARK_ACTIVE_BOOTS;
+	}
 }
